The add-customer form loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims it while a contact is open in the contact editor. The contact list is rebuilt from the launch prefill as a single row, so added rows and typed details vanish. The chosen customer level is also forgotten. Worse, an edited contact returned for a row that no longer exists makes the screen crash. After recreation the form should come back with the same contact rows and the same level, and a stale edit result should be ignored instead of crashing.

The form keeps its state in two places that Android does not preserve. `linkMans` is a plain field that `initView` always fills the same way: it builds one `CrmClientLinkmanBean` from the launch extras and adds it. `typeid` is also a plain field. It starts as `""` and is only set inside the level picker's callback. The EditTexts for company name and address keep their text across recreation because Android saves their state. The contact rows and the level id do not survive.

When the activity is recreated, `onCreate` runs again with a non-null bundle. That bundle is currently ignored, so `initView` rebuilds the form as if it had just been launched. Any rows the user added with `onAddLinkmanClick`, any rows they deleted, and any values stored on the beans are replaced by the single prefill row. `typeid` goes back to `""`. Submit then depends on the `tv_guest_type` label. A TextView does not normally keep its text across recreation, so the user probably has to pick the level again. If the label ever did survive, `typeid` would still be `""` and the customer would be sent without a level id.

The crash comes from the path through `onActivityResult`. Request code 11110 brings back an edited contact together with its row index under "position". The editor is probably started from the adapter row. Because it is a separate screen, that is exactly when the system is likely to destroy this activity. The current code calls `linkMans.get(position)` with no check.

Here is an example. The screen is launched with name "A" and phone "1". The user taps add once, so there are two rows, and opens the editor for the row at index 1. This activity is recreated while the editor is open. Today `linkMans` comes back as the single row A/1. The result arrives with position 1, and `linkMans.get(1)` throws IndexOutOfBoundsException. With the fix, the two saved rows are restored first, and the result updates row 1 as intended.

The fix is to save the form's own state in `onSaveInstanceState` and read it back in `initView`. `onCreate` already receives the bundle as `arg0`, so I pass it to `initView` as a parameter. `initView` is private, and the external code only starts the activity by class, so the signature change does not affect callers. I store the contact list with `putSerializable`. `ArrayList` is Serializable, and the beans probably are too, because `onActivityResult` already reads a `CrmClientLinkmanBean` back through `getSerializable`. I store `typeid` as a string. The key names are private constants used only within this screen's bundle, so they are not a protocol or stored format anyone else depends on.

I considered saving the level label text next to the id and restoring both. Instead I save only the id and look it up again in `customerLevels`, which `initView` rebuilds from `SharedDataUtil` before the restore runs. Because of the lookup, the label and `typeid` are set together from the same `CustomerLevel` object. That keeps the existing rule that the label and id always belong to the same level. If the id is no longer among the stored levels, nothing is restored and the user picks again, which is better than sending a label that does not match the id. The restore has to run after the call that fills `customerLevels`, so I place it just before the picker listener is set up.

For the contacts, a small helper reads the saved value and checks that it really is an `ArrayList`. It copies only the elements that are `CrmClientLinkmanBean` instances into a new typed list. This avoids an unchecked cast and avoids a ClassCastException if something unexpected is stored under the key. The helper returns null when there is no bundle or no list. In that case `initView` falls back to the current seeding from extras, so a fresh launch works exactly as it does today.

An important edge case is an empty saved list. If the user deleted every row before rotating, the saved `ArrayList` is empty but present. The helper returns it, and the form comes back with no rows. It does not reseed the prefill contact. That matches what the user had, and submit already accepts an empty contact list.

Restored rows are the same bean objects that `linkMans` held, so whatever the adapter wrote into them comes back. That probably includes names and phones typed directly into rows, if the adapter writes those into the beans. Submit keeps validating the restored beans with the same loop, so a blank restored row still blocks submission until it is filled or deleted.

For `onActivityResult`, restoring the list fixes the normal case. A stale index can still happen, for instance if the saved state was not available, so I add a bounds check. When `position` is negative or not less than `linkMans.size()`, the result is ignored and nothing is refreshed. When it is in range, the behaviour stays the same: only name and phone are copied onto the row, then the adapter is notified. I do not broaden what gets copied, because that is a separate question.

Order of callbacks matters. On recreation, `onCreate` runs before `onActivityResult`, so restoring inside `initView` means the list already has its saved rows when the editor's result arrives. I deliberately do not restore in `onRestoreInstanceState`. That callback runs later than `onCreate`, and doing it there would mean seeding the prefill row first and then replacing it. The adapter is still attached after the list is filled and refreshed right away, as it is now. Only the comment there changes, because the rows may now be restored rather than seeded.

Several comments become false and need updating: the file header, which says the list is always seeded with one contact, the seeding comment in `initView`, and the comment on the adapter attach. The `onActivityResult` comment gains a note about out-of-range rows. Nothing about the request changes. The `CrmClientBean` fields, the "AddEmpCustomer" op, the success handling in `dealAddEmpCustomer`, and the toasts all stay as they are.

A test should pin down these cases. First, a fresh launch with extras still gives exactly one prefilled row and an empty level. Second, recreation after adding a row and picking a level gives back two rows, the same label, and the same `typeid`. Third, recreation after deleting all rows gives zero rows, not the prefill. Fourth, a saved level id that is no longer in the stored levels leaves both the label and `typeid` empty. Finally, a request-code 11110 result with position 5 on a one-row list is ignored without an exception, while position 0 still updates that row's name and phone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create a CRM customer record. onCreate reads optional prefill values from the
  * launching Intent, and initView uses them to fill the address and company fields and seed the
- * contact list with one contact. It also builds the customer-level picker from levels kept by
+ * contact list with one contact. When the screen is recreated, the contact rows and the picked
+ * level saved in onSaveInstanceState are restored instead of the prefill seed. initView also
+ * builds the customer-level picker from levels kept by
  * SharedDataUtil. On submit, the code checks the company name, the chosen level and every contact,
  * packs the form into a CrmClientBean and posts it with op "AddEmpCustomer". onRecvData passes
  * that reply to dealAddEmpCustomer, which on status "0" sets result code 1 and closes the screen.
@@ -73,6 +75,14 @@
 	 * Stays empty until a level is picked; sent as the customer level id.
 	 */
 	private String typeid = "";
+	/**
+	 * Bundle key for the contact rows, so a recreated screen gets back the rows it had.
+	 */
+	private static final String STATE_LINKMANS = "state_linkmans";
+	/**
+	 * Bundle key for the picked level id; the label is looked up again from customerLevels.
+	 */
+	private static final String STATE_TYPEID = "state_typeid";
 	private String name;
 	private String phone;
 	private String workphone;
@@ -113,10 +123,15 @@
 			address = "";
 			companyname="";
 		}
-		initView();
-	}
-
-	private void initView() {
+		// arg0 is non-null only when the screen is being recreated; initView then restores the
+		// saved contact rows and level instead of starting from the prefill.
+		initView(arg0);
+	}
+
+	/**
+	 * @param savedState the state saved by onSaveInstanceState, or null on a fresh launch
+	 */
+	private void initView(Bundle savedState) {
 		if(!TextUtils.isEmpty(address)){
 			et_address.setText(address);
 		}
@@ -173,6 +188,20 @@
 		for (int i = 0; i < customerLevels.size(); i++) {
 			items[i] = customerLevels.get(i).getLevelname();
 		}
+		// After recreation the picked level is looked up again by its saved id, so the label and
+		// typeid are restored together from the same level, or not at all if the id is unknown.
+		if (savedState != null) {
+			String savedTypeid = savedState.getString(STATE_TYPEID);
+			if (!TextUtils.isEmpty(savedTypeid)) {
+				for (CustomerLevel level : customerLevels) {
+					if (savedTypeid.equals(level.getLevelid())) {
+						tv_guest_type.setText(level.getLevelname());
+						typeid = level.getLevelid();
+						break;
+					}
+				}
+			}
+		}
 		guest_type.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -203,17 +232,23 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // One contact is always added, even with no prefill, so the list starts with a row that is
-        // blank unless extras were given; submit rejects it until its name and phone are filled or
-        // the row is deleted.
-        CrmClientLinkmanBean b = new CrmClientLinkmanBean();
-		if(!TextUtils.isEmpty(name)){b.setLinkman(name);}
-		if(!TextUtils.isEmpty(phone)){b.setPhone(phone);}
-		if(!TextUtils.isEmpty(zhiwu)){b.setPosition(zhiwu);}
-		if(!TextUtils.isEmpty(email)){b.setEmail(email);}
-		linkMans.add(b);
-		// The adapter is attached after the seeded contact is added, and the refresh shows that
-		// row.
+        // A recreated screen gets back exactly the rows it had, even none if all were deleted.
+        // Otherwise one contact is always added, even with no prefill, so the list starts with a
+        // row that is blank unless extras were given; submit rejects it until its name and phone
+        // are filled or the row is deleted.
+        ArrayList<CrmClientLinkmanBean> savedLinkMans = restoreLinkMans(savedState);
+        if (savedLinkMans != null) {
+            linkMans.addAll(savedLinkMans);
+        } else {
+            CrmClientLinkmanBean b = new CrmClientLinkmanBean();
+            if(!TextUtils.isEmpty(name)){b.setLinkman(name);}
+            if(!TextUtils.isEmpty(phone)){b.setPhone(phone);}
+            if(!TextUtils.isEmpty(zhiwu)){b.setPosition(zhiwu);}
+            if(!TextUtils.isEmpty(email)){b.setEmail(email);}
+            linkMans.add(b);
+        }
+		// The adapter is attached after the seeded or restored contacts are added, and the
+		// refresh shows those rows.
 		lv_contact.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -231,6 +266,37 @@
         linkMans.add(new CrmClientLinkmanBean());
         adapter.notifyDataSetChanged();
     }
+
+	/**
+	 * Reads the contact rows saved by onSaveInstanceState.
+	 *
+	 * @return the saved rows, possibly empty, or null when there is nothing to restore
+	 */
+	private ArrayList<CrmClientLinkmanBean> restoreLinkMans(Bundle savedState) {
+		if (savedState == null) {
+			return null;
+		}
+		Object saved = savedState.getSerializable(STATE_LINKMANS);
+		if (!(saved instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<CrmClientLinkmanBean> restored = new ArrayList<CrmClientLinkmanBean>();
+		for (Object o : (ArrayList<?>) saved) {
+			if (o instanceof CrmClientLinkmanBean) {
+				restored.add((CrmClientLinkmanBean) o);
+			}
+		}
+		return restored;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The company name and address EditTexts keep their own text; the contact rows and the
+		// picked level id live only in fields, so they are saved here.
+		outState.putSerializable(STATE_LINKMANS, linkMans);
+		outState.putString(STATE_TYPEID, typeid);
+	}
 	/**************************************** http request ********************************************/
 	void AddEmpCustomer(CrmClientBean client) {
 		try {
@@ -272,10 +338,14 @@
     protected void onActivityResult(int req,int res,Intent data){
         super.onActivityResult(req, res, data);
         // Results with request code 11110 carry an edited contact under "data" and its row index
-        // under "position"; only the name and phone are copied onto that row.
+        // under "position"; only the name and phone are copied onto that row. A position that no
+        // longer names a row in linkMans is ignored instead of crashing.
         if(11110==req&&data!=null){
             CrmClientLinkmanBean crmClientLinkmanBean = (CrmClientLinkmanBean)data.getExtras().getSerializable("data");
             int position = data.getExtras().getInt("position");
+            if(position<0||position>=linkMans.size()){
+                return;
+            }
             CrmClientLinkmanBean bean = linkMans.get(position);
             bean.setLinkman(crmClientLinkmanBean.getLinkman());
             bean.setPhone(crmClientLinkmanBean.getPhone());
